The one-time migration that rebuilds every book's proxyAuthors and proxySubjects loads the whole library in one pass. It builds an update statement for every book, holds them all in memory, and commits them in one large transaction. On a big library this means memory that grows with the number of books and one very long write transaction.

The rebuild should work through the books in bounded chunks, in id order, and commit each chunk as it goes. The stored values and the sortName step must stay exactly as they are today.

Today the runnable does two things. First it fills missing author sortName values with a single UPDATE. Then it selects every Book id in id order and keeps the cursor open while it constructs a Book for each row. From each Book's author and subject lists it builds one UPDATE string and stores it in a String[] sized to the full cursor count. It closes the read handle, sleeps 500 ms, opens a write handle and runs every stored statement inside a single transaction.

The weakness is the all-at-once shape. The array holds one statement per book in the library, and every statement carries that book's joined author and subject names. Memory therefore grows with the library. The read cursor also stays open across the full loop, which constructs a Book per row and probably queries the database for each one. The write phase then holds one transaction open for every book at once. For a small library this does not matter. For a large one it is the costly part of the migration, and it runs behind a progress dialog on a user's device.

I want the same statements, produced and run in the same id order, but a bounded number at a time. The loop becomes: read up to BATCH_SIZE ids after the last id already handled, build their statements, close the read handle, and run those statements in their own transaction. It repeats until a read comes back short. I set BATCH_SIZE to 200 as a class constant, so memory is capped at 200 statements whatever the library size.

To page, I use the last id rather than an offset. The query becomes "Select Book.Id from Book", plus " where Book.id > " and the last id on every read after the first, then " Order by Book.id" and " limit " BATCH_SIZE. Keyset paging stays correct and cheap however far into the table it gets, and it cannot skip or repeat a row, because the writes never touch Book.id. I record the last id from c1.getLong(0) rather than from the Book object, so its type is certain to be long. The first read carries no where clause at all, so I make no assumption about the smallest id.

The existing comment says every statement runs only after the read handle is closed, and I keep that rule per batch. The read code moves into a helper, readBatch, inside the anonymous Runnable. It closes c1 and dbSelectRunOne before it returns. A second helper, writeBatch, opens the write handle, runs the batch in a transaction and closes it. Keeping each body as its own method of the anonymous class also leaves the existing per-book loop and the transaction code at their current indentation. The statement text is built exactly as now, so the stored proxy strings do not change. Authors A and B with subject X still give proxyAuthors 'A;B' and proxySubjects 'X' after Utils.PrepareForSQL.

I considered keeping the single read cursor open and flushing writes every few hundred rows. That would break the rule that no statement runs while the read handle is open. That rule is the whole point of the existing read/close/write split, so I read a batch, close the handle, then write. I also considered one outer transaction spanning all the batches. That would keep the atomicity but bring back the long transaction I am trying to avoid.

Committing per batch does change failure behaviour. Today a failure in the write loop means nothing is committed. Afterwards the batches already finished stay committed. This is acceptable because the work is idempotent. Each statement sets the proxies from the book's current lists, and the sortName update only touches null rows. A rerun therefore produces the same final state, and a partly finished run loses nothing. I update the French and English comments around beginTransaction so they speak of one transaction per batch, and I update the file's header comment to match.

The 500 ms pause currently happens once, between closing the read handle and opening the write handle. I keep it at once, before the first batch is written. Running it before every batch would add half a second per 200 books with nothing to show for it.

total was previously c1.getCount() over all books. It must not become the size of one batch, so I compute it up front with "Select count(*) from Book" and get the same value. count keeps its current increments, one per book read and one per statement run. The local index into the batch array becomes its own variable, because count now runs across batches and would overflow a 200-slot array.

Some examples. For 450 books with ids 1 to 450, the present code builds a 450-element array and commits it in one transaction. The new code reads ids 1–200, writes them, reads 201–400, writes them, then reads 401–450. That last read has 50 rows, fewer than 200, so the loop stops after writing it. For exactly 400 books it writes two full batches, makes one more read that returns nothing, and stops. For an empty Book table the present code still sleeps 500 ms and commits an empty transaction. The new code sees an empty first batch and returns at once, with no pause and no write handle. The dialog therefore closes sooner, but the database ends up the same.

The construction in HomeActivity stays as it is, because the constructor and onLoadingComplete are unchanged. A test should seed more than BATCH_SIZE books, including a count that is an exact multiple of it and a gap in the ids. It should check that every book's proxyAuthors and proxySubjects match the joined names and that no book is skipped or written twice. A second run should leave the data the same, and an empty table should finish without error.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-time database migration behind AsyncLoader's progress dialog. The action fills
  * missing author sortName values from name. It then rewrites each book's proxyAuthors and
- * proxySubjects columns from the Author and Subject lists loaded for that book. onLoadingComplete
- * does nothing, so the dialog closing is the only sign of completion.
+ * proxySubjects columns from the Author and Subject lists loaded for that book, working through
+ * the books in id order in batches of BATCH_SIZE, each batch committed in its own transaction.
+ * onLoadingComplete does nothing, so the dialog closing is the only sign of completion.
  */
 package zaltario.common.utilities;
 
@@ -17,6 +18,9 @@
 import zaltario.common.entity.Utils;
 
 public class RunOnceGenerateSortName extends AsyncLoader<Void, Void, Void>{
+	// Number of books read, and update statements held in memory, at one time.
+	private static final int BATCH_SIZE = 200;
+
 	Context context;
 
 	public RunOnceGenerateSortName(Context context, int style) {
@@ -32,6 +36,8 @@
 		return new Runnable() {
 			int total;
 			int count = 0;
+			// Id of the last book read; the next batch starts after it.
+			long lastBookId;
 
 			@Override
 			public void run() {
@@ -42,20 +48,52 @@
 				dbAuthor.execSQL(query) ;
 				dbAuthor.close();
 				
+				// Counted once so that total covers every book, not a single batch.
+				SQLiteDatabase dbCount = DbQuery.GetDbR(context);
+				Cursor cCount = dbCount.rawQuery("Select count(*) from Book", null);
+				cCount.moveToFirst();
+				total = cCount.getInt(0);
+				cCount.close();
+				dbCount.close();
+
+				count = 1;
+				boolean firstBatch = true;
+				while (true) {
+					String[] updateInstruction = readBatch(firstBatch);
+					if (updateInstruction.length == 0) {
+						break;
+					}
+					if (firstBatch) {
+						// Pause once between the first read and the first write.
+						try {
+							Thread.sleep(500);
+						} catch (Exception e) {
+						}
+					}
+					writeBatch(updateInstruction);
+					firstBatch = false;
+					if (updateInstruction.length < BATCH_SIZE) {
+						break;
+					}
+				}
+			}
+
+			// Builds the update statements for the next BATCH_SIZE books in id order, after the
+			// last book of the previous batch. Every statement runs only after the read handle is
+			// closed. An empty array means no books are left.
+			private String[] readBatch(boolean firstBatch) {
 				//Update a partir des valeurs à changer
 				//book.proxyAuthors
 				SQLiteDatabase dbSelectRunOne = DbQuery.GetDbR(context);
-				query = "Select Book.Id from Book"
-						+ " Order by Book.id";
+				String query = "Select Book.Id from Book"
+						+ (firstBatch ? "" : " where Book.id > " + lastBookId)
+						+ " Order by Book.id"
+						+ " limit " + BATCH_SIZE;
 				Cursor c1 = dbSelectRunOne.rawQuery(query, null);
 				c1.moveToFirst();
 				
-				// Every statement is built while reading and runs only after the read handle is
-				// closed. With no books the array is empty and the transaction commits nothing.
 				String[] updateInstruction = new String[c1.getCount()];
-				total = c1.getCount();
-
-				count = 1;
+				int index = 0;
 				while (c1.isAfterLast() == false) {
 					Book aBook = new Book(context, c1.getLong(0));
 					String Authors = "";
@@ -75,26 +113,26 @@
 					}
 					// Example: authors A and B with subject X give proxyAuthors 'A;B' and
 					// proxySubjects 'X'; each name list first passes through Utils.PrepareForSQL.
-					updateInstruction[count-1] = "Update Book set proxyAuthors ='" +Utils.PrepareForSQL(Authors) +  "', proxySubjects='"+ Utils.PrepareForSQL(Subjects) +"'"
+					updateInstruction[index] = "Update Book set proxyAuthors ='" +Utils.PrepareForSQL(Authors) +  "', proxySubjects='"+ Utils.PrepareForSQL(Subjects) +"'"
 							+ " where id =" + aBook.id;
+					index++;
+					lastBookId = c1.getLong(0);
 					count++;
 					c1.moveToNext();
 				}
 				c1.close();
 				dbSelectRunOne.close();
+				return updateInstruction;
+			}
 
-				
-				
-	            try {
-					Thread.sleep(500);
-				} catch (Exception e) {
-				}  
+			// Runs one batch of statements in its own transaction.
+			private void writeBatch(String[] updateInstruction) {
 	             SQLiteDatabase up = DbQuery.GetDbW(context);
 	             
-	             // Toutes les mises à jour dans une seule transaction
+	             // Toutes les mises à jour du lot dans une seule transaction
 	             up.beginTransaction();
-	             // All updates share one transaction, which setTransactionSuccessful marks for
-	             // commit before endTransaction.
+	             // The updates of this batch share one transaction, which setTransactionSuccessful
+	             // marks for commit before endTransaction; earlier batches are already committed.
 	             for(String instructionBookId : updateInstruction)
 	             {
 
